The end-dungeon advancement accepts exactly two hard-coded neighbour blocks, field_10505 and field_10399. Each one has its own copy of the same check, including the ground test and the whole grant. Supporting another block today means pasting a third copy of that branch. No other part of the mod can say "this block counts too" without editing this procedure.

Please make the set of accepted neighbour blocks extendable from elsewhere in the mod. The two existing blocks must keep working exactly as now, and the positions checked and the advancement granted must not change.

Right now execute first checks that the block at the floored y − 1 position is DUNGEON_END_STONE. It then checks whether any of the four positions offset by 1.5 along x or z holds field_10505. If that compound test fails, the else branch runs the same ground test again with field_10399 as the neighbour. Both branches end in the same grant code: look up mvs:lets_get_looted, skip if it is null, and award the remaining criteria if the advancement is not done. The two branches are therefore one rule written twice, "ground is dungeon stone and some neighbour is one of these blocks". The only thing that differs is the block constant in the comparisons.

That duplication is why the rule cannot grow. The list of accepted blocks lives in the shape of the if/else, not in data. Adding a block means another nested else with another copy of eighteen lines. No other class, such as the mod's block initialisation or another procedure, can contribute a block without touching this file.

I want to turn the accepted blocks into a static set that starts with field_10505 and field_10399, plus a public static addNeighbourBlock method that adds to it. The four neighbour comparisons then become NEIGHBOUR_BLOCKS.contains(...) on the block that method_26204 returns. The whole else branch goes away. I prefer this to keeping the if/else and adding a loop over blocks around it. A loop would still repeat the four position lookups once per block. The set tests each looked-up block once, so the cost per tick stays at one ground lookup and at most four neighbour lookups, whatever the set size.

execute runs on every END_PLAYER_TICK for every player, so reads vastly outnumber writes. A CopyOnWriteArraySet fits that. Reads need no locking, and an addition made while the server thread iterates cannot throw. Registration is expected during mod initialisation anyway. The set is built from List.of with the two existing constants. Those are static block fields that should already be loaded when MvsModProcedures constructs this class, though that ordering is still worth confirming. addNeighbourBlock ignores null, so a bad registration cannot poison contains. Adding the same block twice does nothing, because it is a set. The new code needs imports for class_2248, Set, List and CopyOnWriteArraySet.

Behaviour for the existing blocks is unchanged. The old code granted when the ground matched and any of the four positions held field_10505, or, failing that, when the ground matched and any position held field_10399. That is the same as "ground matches and any position holds a block in {field_10505, field_10399}". The grant block, the advancement id, the 1.5 offsets and the y − 1 ground position stay exactly as written in the first branch. The constructor that MvsModProcedures calls with new EnterEndDungeonProcedureProcedure() is untouched, and eventResult stays where it is. The header comment currently says the neighbour is "a field_10505 or field_10399 block", so it has to mention registered blocks as well. The comment on the else branch disappears with the branch.

Take a player at x = 10.3, y = 64, z = 5.5 standing on DUNGEON_END_STONE, with field_10399 at block (11, 64, 5). Under the present lines, the first test looks for field_10505 at the four positions and finds none. The else branch then repeats the ground check and finds field_10399 at x + 1.5 = 11.8, floored to 11, so the advancement is granted. Under the new lines, the ground check passes once, contains finds field_10399 at the same position, and the advancement is granted. Now take the same player with some other mod block B at (11, 64, 5), after addNeighbourBlock(B) has been called. Today nothing is granted, because neither branch knows B. With the change, contains(B) is true and the advancement is granted.

Edge cases are the ones already present. If the entity is not a class_3222 or the advancement lookup returns null, nothing happens. A completed advancement is left alone. A ground block other than DUNGEON_END_STONE still blocks the grant, whatever the neighbours are. In the failing case the ground is now read once instead of twice, which changes no result because the reads are pure.

A test should show three things. A player on dungeon stone next to field_10505 gets the advancement, and so does one next to field_10399. A player next to an unregistered block does not, until addNeighbourBlock is called for it. Null passed to addNeighbourBlock leaves the check working.

@@ -1,7 +1,8 @@
 /*
  * Awards the mvs:lets_get_looted advancement to a server player who stands on DUNGEON_END_STONE
- * next to a field_10505 or field_10399 block. The constructor hooks execute into
- * PlayerEvents.END_PLAYER_TICK and passes the player's own world and position. The check therefore
+ * next to a field_10505 or field_10399 block, or next to any block registered through
+ * addNeighbourBlock. The constructor hooks execute into PlayerEvents.END_PLAYER_TICK and passes
+ * the player's own world and position. The check therefore
  * runs only once an instance has been created, and then on every such tick.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
@@ -12,14 +13,31 @@
 import net.minecraft.class_167;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EnterEndDungeonProcedureProcedure {
 	public static boolean eventResult = true;
+	// Blocks that count as the dungeon neighbour. Reads happen every player tick and additions are
+	// rare, so a copy-on-write set keeps the tick path free of locking.
+	private static final Set<class_2248> NEIGHBOUR_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10505, class_2246.field_10399));
+
+	/**
+	 * Lets another part of the mod accept an extra block next to DUNGEON_END_STONE for the
+	 * advancement. Null is ignored, and adding a block twice has no further effect.
+	 */
+	public static void addNeighbourBlock(class_2248 block) {
+		if (block != null)
+			NEIGHBOUR_BLOCKS.add(block);
+	}
 
 	public EnterEndDungeonProcedureProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity));
@@ -32,10 +50,10 @@
 		// 1.5 offsets reach one or two blocks over depending on the fraction: x = 10.3 gives 11.8
 		// and block 11, while x = 10.6 gives 12.1 and block 12.
 		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == MvsModBlocks.DUNGEON_END_STONE
-				&& (world.method_8320(class_2338.method_49637(x, y, z + 1.5)).method_26204() == class_2246.field_10505
-						|| world.method_8320(class_2338.method_49637(x + 1.5, y, z)).method_26204() == class_2246.field_10505
-						|| world.method_8320(class_2338.method_49637(x - 1.5, y, z)).method_26204() == class_2246.field_10505
-						|| world.method_8320(class_2338.method_49637(x, y, z - 1.5)).method_26204() == class_2246.field_10505)) {
+				&& (NEIGHBOUR_BLOCKS.contains(world.method_8320(class_2338.method_49637(x, y, z + 1.5)).method_26204())
+						|| NEIGHBOUR_BLOCKS.contains(world.method_8320(class_2338.method_49637(x + 1.5, y, z)).method_26204())
+						|| NEIGHBOUR_BLOCKS.contains(world.method_8320(class_2338.method_49637(x - 1.5, y, z)).method_26204())
+						|| NEIGHBOUR_BLOCKS.contains(world.method_8320(class_2338.method_49637(x, y, z - 1.5)).method_26204()))) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				// If the advancement is missing from the server's loader, the null lookup skips
 				// the grant. Granting each remaining criterion completes the advancement, and one
@@ -49,25 +67,6 @@
 					}
 				}
 			}
-		} else {
-			// Same test with field_10399 as the neighbour. It runs only when the first test fails,
-			// and both paths grant the same advancement.
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == MvsModBlocks.DUNGEON_END_STONE
-					&& (world.method_8320(class_2338.method_49637(x, y, z + 1.5)).method_26204() == class_2246.field_10399
-							|| world.method_8320(class_2338.method_49637(x + 1.5, y, z)).method_26204() == class_2246.field_10399
-							|| world.method_8320(class_2338.method_49637(x - 1.5, y, z)).method_26204() == class_2246.field_10399
-							|| world.method_8320(class_2338.method_49637(x, y, z - 1.5)).method_26204() == class_2246.field_10399)) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("mvs:lets_get_looted"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-			}
 		}
 	}
 }
